Every birthday and anniversary mirrored into the People calendar always gets a reminder exactly one day ahead. Whoever starts the update service has no say in this. Some setups want the alert closer to the day, and others want no alert at all because the calendar is only for reference.

The service should accept an optional reminder lead time in minutes with its request, and a negative value should mean no reminder. Requests that leave it out, including the upgrade rescan, must keep today's one-day reminder. Nothing else about the created events should change.

Each event is queued by `createNewEvent`, which adds an event insert, two extended-property inserts and one insert into `Reminders.CONTENT_URI`. That last insert always has `Reminders.MINUTES` set to the literal 1440 and the default method. The intent handler reads only "eventCreate" and "eventUpdate" plus the action, so no request can change the lead time. Both paths that create events, new events from the intent and rebuilt events from `insertEventFromContacts`, end in `createNewEvent`. So there is one place where the reminder is decided.

I read the lead time from the intent in `onHandleIntent` as an int extra named "reminderMinutes", with the old value as its default. The existing extras are named with plain string literals, so a literal fits. I hold the value in a field, `mReminderMinutes`, next to `mCalendarId`. Passing it down as a parameter would mean threading it through `insertEventFromContacts` as well, and the class already keeps per-intent state in fields such as `mCalendarId` and `mDbOperations`. The 1440 moves into a named constant so the default and the field initial value cannot drift apart.

The read has to happen on every intent, before the upgrade-scan branch returns early. An `IntentService` instance can handle several queued intents in a row. If the value were only set when the extra is present, a "no reminder" request would silently carry over to the next plain request. Because `getIntExtra` supplies the default whenever the extra is absent, every intent starts from a known value. Placing the read directly after the two list extras puts it ahead of the `ACTION_UPGRADE_SCAN_CONTACTS` check, so the rescan honours it too.

For "no reminder" I use any negative value and leave the reminder insert out entirely. Zero is a legitimate lead time in the reminders table, meaning an alert at the event start, so it cannot be the off switch. Writing a reminder row with some sentinel would be worse than writing none. The calendar itself is created with `MAX_REMINDERS` 1, and an absent row is the honest way to say there is no alert.

Skipping the reminder changes the operation count per event from four to three, so I checked the batching. The flush test is `mDbOperations.size() > 70` after a whole event is queued. With four operations per event, 17 events give 68 and the 18th gives 72, which flushes. With three operations per event, 23 events give 69 and the 24th gives 72, which flushes. The threshold does not need to move.

The back references also still hold. The first extended property refers to `size() - 1` and the second to `size() - 2`, both resolving to the event insert. The reminder, when present, refers to `size() - 3`, and it is still queued last, after both extended properties. With the reminder skipped, the remaining two references are unaffected, and an event's operations are never split across a flush.

Several comments describe the old fixed behaviour and have to be mended. The class header promises "a one-day reminder". The `createNewEvent` doc says it queues four operations. The back-reference comment says "all three point at n". Both flush comments count only 18 events. The comment above the reminder insert explains 1440 specifically. Each of these becomes false or incomplete once the reminder is optional, so I reword them to the new facts, for example a flush after the 18th event or, without reminders, the 24th.

Take an intent carrying one birthday for raw contact 42 and no extra. Today this queues four operations, with a reminder of 1440 minutes. Under the new lines `mReminderMinutes` defaults to 1440 and the result is identical. Now take the same intent with "reminderMinutes" set to 60. The event, its title, its RRULE and both extended properties are unchanged, and the reminder row carries 60 instead of 1440. With the extra set to -1, only three operations are queued for that event and no reminder row exists.

The extra only affects events created from now on. A contact-update request deletes the contact's events and rebuilds them, so those rebuilt events pick up the new setting. Events already in the calendar for untouched contacts keep whatever reminder they have. That seems right for an option carried on a request rather than a stored setting, and I avoid inventing a preference store that nothing else in this class uses. If the caller sends a value of the wrong type, `getIntExtra` falls back to the default. That preserves today's behaviour rather than failing.

A test should pin down the default. An intent without the extra must still produce a reminder of 1440 minutes with `METHOD_DEFAULT`, for both the new-event path and the upgrade scan. An explicit value such as 0 or 60 should appear verbatim in the reminder row. A negative value should yield events with both extended properties and no reminder. A sequence of two intents, the first with -1 and the second without the extra, should show the second one's events getting a one-day reminder again, which guards the per-intent reset.

@@ -1,6 +1,7 @@
 /*
  * Mirrors birthday and anniversary dates from contacts into a local "People" calendar as yearly,
- * all-day events, each with a one-day reminder. Incoming intents carry new events or changed raw
+ * all-day events, each with a one-day reminder by default; an intent may ask for another lead
+ * time or for no reminder at all. Incoming intents carry new events or changed raw
  * contact ids; the upgrade action instead rescans every contact. Requests are first filtered
  * against the contacts provider, then the calendar id is looked up or created. Inserts and deletes
  * are queued in a shared operation list and flushed in batches to the calendar provider. Each
@@ -66,6 +67,17 @@
      */
     private long mCalendarId = 0;
 
+    /**
+     * Reminder lead time used when the intent does not ask for one: 1440 minutes is one day.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 1440;
+
+    /**
+     * Reminder lead time in minutes for events queued by the current intent; a negative value
+     * means the events get no reminder.
+     */
+    private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
+
     public ContactsEventUpdateIntentService() {
         super(TAG);
     }
@@ -83,6 +95,10 @@
                 .getParcelableArrayListExtra("eventCreate");
         ArrayList<String> contactIds = intent
                 .getStringArrayListExtra("eventUpdate");
+        // Read on every intent so a value from an earlier intent never carries over; intents
+        // without the extra, the upgrade scan included, keep the one-day reminder.
+        mReminderMinutes = intent.getIntExtra("reminderMinutes",
+                DEFAULT_REMINDER_MINUTES);
 
         // The upgrade scan ignores both extras and rebuilds events for every contact, with no
         // prior delete.
@@ -125,9 +141,10 @@
                         // "com.google".
                         createNewEvent(event, contactInfo);
 
-                        // Each event adds four operations, so a flush happens after the 18th event
-                        // (72 operations); flushing only after an event's four operations are all
-                        // queued keeps their back references inside one batch.
+                        // Each event adds four operations, or three without a reminder, so a flush
+                        // happens after the 18th event or, without reminders, the 24th (72
+                        // operations either way); flushing only after an event's operations are
+                        // all queued keeps their back references inside one batch.
                         if (mDbOperations.size() > 70) {
                             applyBatch();
                         }
@@ -375,8 +392,9 @@
     }
 
     /**
-     * Queues four operations for one event: the event insert, two extended properties (contact id
-     * and event type) and a reminder, all linked to the event row.
+     * Queues up to four operations for one event: the event insert, two extended properties
+     * (contact id and event type) and, unless the reminder lead time is negative, a reminder, all
+     * linked to the event row.
      */
     private void createNewEvent(EventInfo event, String[] contactInfo) {
 
@@ -426,8 +444,9 @@
                 "ASUS",
                 "LOCAL", true);
 
-        // With the event insert at position n, size() - 1 equals n here; the next two back
-        // references use size() - 2 and size() - 3 as the list grows, so all three point at n.
+        // With the event insert at position n, size() - 1 equals n here; the later back
+        // references use size() - 2 and, for the reminder, size() - 3 as the list grows, so all
+        // of them point at n.
         mDbOperations.add((ContentProviderOperation
                 .newInsert(uri)
                 .withValueBackReference(
@@ -451,16 +470,19 @@
                         .withValue(CalendarContract.ExtendedProperties.VALUE,
                                 event.getEventType()).withYieldAllowed(true).build());
 
-        // 1440 minutes puts the reminder one day before the event.
-        mDbOperations
-                .add(ContentProviderOperation
-                        .newInsert(Reminders.CONTENT_URI)
-                        .withValueBackReference(Reminders.EVENT_ID,
-                                mDbOperations.size() - 3)
-                        .withValue(Reminders.MINUTES,
-                                1440)
-                        .withValue(Reminders.METHOD,
-                                Reminders.METHOD_DEFAULT).build());
+        // A negative lead time leaves the event without a reminder; otherwise the reminder fires
+        // that many minutes before the event, the default 1440 being one day.
+        if (mReminderMinutes >= 0) {
+            mDbOperations
+                    .add(ContentProviderOperation
+                            .newInsert(Reminders.CONTENT_URI)
+                            .withValueBackReference(Reminders.EVENT_ID,
+                                    mDbOperations.size() - 3)
+                            .withValue(Reminders.MINUTES,
+                                    mReminderMinutes)
+                            .withValue(Reminders.METHOD,
+                                    Reminders.METHOD_DEFAULT).build());
+        }
     }
 
     /**
@@ -595,7 +617,8 @@
                                 c.getString(3) };
                         createNewEvent(event, contactInfo);
 
-                        // Same flush threshold as for new events, reached after 18 events.
+                        // Same flush threshold as for new events, reached after 18 events, or
+                        // after 24 when reminders are turned off.
                         if (mDbOperations.size() > 70) {
                             applyBatch();
                         }
